Syncing a large device calendar is all or nothing. The local LocalCalendarEvent records are updated only after every chunk has been written, so a run that fails or is cancelled near the end keeps no trace of its work, and the next run sends everything again. Please make an unfinished sync continue from what was already written, and have the log say when calendars were left unfinished. A cancelled sync should stop instead of moving on to the next calendar. Comparing device events with local records should also stay cheap for calendars with thousands of events.

The sync decides what to send by comparing device events with the stored LocalCalendarEvent records. A record is therefore the only proof that an event has already been written. At present syncCalendar sends all deletions in chunks, then all saves in chunks, and touches the local records only after both loops have finished. If anything throws before that point, the catch block logs it and the method returns 0, although several chunks may already have been written.

Take a calendar with 3500 new events and no local records. With ChunkSize at 1000, the saves go out as 1000, 1000, 1000 and 500. If the third saveEvents call throws, the present code has written 2000 events and recorded none of them. The next run finds the same 3500 events new and starts again at the first chunk. If I record each chunk as soon as its write returns, 2000 records exist when the third chunk fails, and the next run finds 1500 new events and sends them as 1000 and 500.

The smallest sound fix is to move the recording inside the loop, right behind the write it belongs to. Deletions and saves need the same sequence, so I put it in one helper, writeInChunks, which takes a write step and a record step. The order of the two steps matters. If a record were stored before its write succeeded, a failure would leave an event looking synced that never arrived, and no later run without fullResync would repair it while the event stayed unchanged. Writing first means that the worst outcome is one repeated chunk.

There is a small gap between a finished write and its record in which a cancellation could still lose the chunk. I run the record step under NonCancellable to close it. That step handles one chunk of at most 1000 records, so it should delay a cancelled sync only briefly. The write itself stays cancellable, because it is probably the slow part and is the one worth interrupting.

I considered carrying on with the remaining chunks after one fails. That would help when a single chunk is always rejected, but when the connection drops in the middle of a run, every remaining chunk would have to fail in turn. Stopping at the first failure is what the code does today, and it keeps deletions ahead of saves. I keep that rule and change only what survives the failure.

Cancellation needs attention because the catch takes Throwable, which includes CancellationException. A cancelled sync is currently logged as if the calendar had failed, and the loop in syncCalendars goes on to the next calendar. Rethrowing every CancellationException would be too broad, though: a timeout inside a repository call has that type as well, and today it costs only the calendar concerned. Calling ensureActive on the current coroutine context separates the two cases. It throws when this coroutine has been cancelled and does nothing when it is still active, so a timeout remains an ordinary failure.

The Int result can no longer describe a calendar. Zero means either that nothing had changed or that the sync broke, and with partial progress a value such as 2000 could belong to a finished or an unfinished calendar. I return a small private CalendarResult holding the number of events synced and whether the calendar was completed. syncCalendars adds up the counts, including those of calendars that stopped early, and writes one warning when any calendar is incomplete. It still emits a single Int, and the existing timing message keeps its wording.

The comparison deserves the same care, because a run that resumes has to compare everything again before it can skip what is done. Each device event currently triggers a linear find over the calendar's records, once for new events and once for changed ones, and each record triggers another scan over the device events. With 3000 unchanged events on both sides, the changed-event check alone makes 3000 times 3000, or nine million, comparisons, since no record satisfies its condition and every scan runs to the end. Hash lookups by externalId bring this down to a few passes over each list.

The obvious index would be one record per externalId, but that could change results. The present check reports an event as changed when any record with its externalId has a different shasum. Whether storage can hold two records for one externalId still has to be checked, so I group all the hashes under each externalId and keep the "any hash differs" rule. With records B:h2 and B:h3 and a device event B:h3, both the present code and the new code report B as changed, whereas an index keeping only the last record would not.

For the ordinary case the outcome is the same as well. With local records A:h1 and B:h2 and device events B:h3 and C:h4, C has no entry in the index and is new, B has only h2, which differs from h3, and is changed, and A is missing from the device ids and is deleted. The filters still walk the same lists in the same order, so the chunks contain the same events in the same order as before.

The records of all calendars are loaded once, and every calendar then filters the whole list by externalCalendarId. I group them by that field when they are loaded and hand each calendar only its own records. A calendar without records gets an empty list, as it does now. Because each deletion chunk still comes from a single calendar and is never empty, its first record can supply the calendar id for deleteByIds.

A full resync benefits without special handling. It wipes the local records before comparing, so everything on the device counts as new. If it stops after 2000 of 3500 events, those 2000 are recorded, and an ordinary run afterwards sends the other 1500. Starting another full resync would wipe the records and begin again, so I say this in the comment on Params. PerformSyncAndRegister passes false for fullResync, which makes it the kind of run that finishes the job.

Callers pass the same Params as before. What differs is that a cancelled run now ends at the calendar it was working on, and that the records are stored in several smaller saveAll and deleteByIds calls instead of one large call each. When nothing is new or changed, saveAll is no longer called with an empty list, which should make no difference.

A test should use fake repositories and 3500 device events, let the third saveEvents call throw, and check that 2000 records are stored and that a second run sends only the other 1500. The same should hold when deletions fail part way. Another test should cancel during the first of two calendars and check that the second is never read, while a timeout thrown by a repository call still lets the second calendar sync. A last one should pin the A, B, C comparison together with the case of two hashes for one externalId.

@@ -4,8 +4,9 @@
  * optionally wraps the work in a Firebase Performance trace and calls syncCalendars. syncCalendars
  * picks the calendars, optionally wipes their state for a full resync, fixes a date window and
  * calls syncCalendar for each one. syncCalendar compares device events with locally stored
- * LocalCalendarEvent records by externalId and shasum, writes deletions and saves in chunks, then
- * updates the local records.
+ * LocalCalendarEvent records by externalId and shasum and writes deletions and saves in chunks.
+ * The local records are updated after every chunk, so a run that fails or is cancelled part way
+ * is continued by the next run instead of being repeated from the start.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -36,6 +37,9 @@
 
 import kotlin.time.measureTimedValue
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -63,6 +68,9 @@
     /**
      * fullResync wipes stored state before comparing, trace toggles the Firebase trace, and
      * skipIfInProgress returns at once instead of waiting for a running sync.
+     *
+     * A full resync that stops after the wipe does not have to be started again: the next run
+     * without fullResync sends the events that are still missing.
      */
     data class Params(
         val fullResync: Boolean,
@@ -150,8 +158,9 @@
             eventRepository.deleteEventsByCalendarIds(calendars.map { it.calendarId }).collect()
         }
 
-        // Loaded once and shared by all calendars; syncCalendar narrows it by externalCalendarId.
-        val allSyncedEvents = localCalendarEventRepository.locallySyncedEvents()
+        // Loaded once and grouped, so each calendar is handed only its own records.
+        val syncedEventsByCalendar = localCalendarEventRepository.locallySyncedEvents()
+            .groupBy { it.externalCalendarId }
 
         // Sync window: from 12 months back to 25 months ahead, starting at the first day of the month
         val from = OffsetDateTime.now().minusMonths(12).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(
@@ -162,55 +171,72 @@
         val to = OffsetDateTime.now().plusMonths(25).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
 
         var total = 0
+        var incomplete = 0
         calendars.forEach { calendar ->
             val timeTook = measureTimedValue {
-                syncCalendar(calendar, from, to, allSyncedEvents)
-            }
-            Timber.tag("SyncDeviceEvents").i("took ${timeTook.duration} to sync ${calendar.calendarId} [${timeTook.value}")
-            // A calendar whose sync throws adds 0, because syncCalendar catches everything.
-            total += timeTook.value
+                syncCalendar(calendar, from, to, syncedEventsByCalendar[calendar.externalId].orEmpty())
+            }
+            val result = timeTook.value
+            Timber.tag("SyncDeviceEvents").i("took ${timeTook.duration} to sync ${calendar.calendarId} [${result.synced}")
+            // A calendar that failed part way still adds the events it wrote before the failure.
+            total += result.synced
+            if (!result.isComplete) {
+                incomplete++
+            }
+        }
+        if (incomplete > 0) {
+            Timber.tag("SyncDeviceEvents")
+                .w("$incomplete of ${calendars.size} calendars are incomplete, the next sync will continue them")
         }
         emit(total)
     }
 
     /**
-     * Returns how many events were new, changed or deleted for one calendar; any failure is logged
-     * and yields 0.
+     * synced counts the new, changed and deleted events that were written and recorded locally;
+     * isComplete is false when a failure left some of the calendar's events unsynced.
+     */
+    private data class CalendarResult(
+        val synced: Int,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Syncs one calendar against syncedEvents, its own local records. A failure is logged and
+     * yields an incomplete result with the progress made so far; cancellation is rethrown.
      */
     private suspend fun syncCalendar(
         calendar: UserCalendar,
         from: OffsetDateTime,
         to: OffsetDateTime,
-        allSyncedEvents: List<LocalCalendarEvent>,
-    ): Int {
-        var total = 0
+        syncedEvents: List<LocalCalendarEvent>,
+    ): CalendarResult {
+        var synced = 0
         try {
-            // A missing result is turned into an exception, so the catch below ends this calendar
-            // with 0.
+            // A missing result is turned into an exception, so the catch below reports this
+            // calendar as incomplete.
             val deviceEvents = eventRepository.getDeviceEvents(calendar, from, to).firstOrNull()
                 ?: throw RuntimeException("failed to sync calendar, unable to get device events")
             // Events without an externalId cannot be matched to local records, so they are left
             // out entirely.
             val deviceEventsWithIds = deviceEvents.filter { it.externalId != null }
-            val filteredSyncedEvents = allSyncedEvents.filter { it.externalCalendarId == calendar.externalId }
+
+            // Both sides are indexed by externalId, so no lookup has to scan a list. All hashes
+            // stored for an externalId are kept, and one that differs marks the event as changed.
+            val shasumsById = syncedEvents.groupBy({ it.externalId }, { it.shasum })
+            val deviceIds = deviceEventsWithIds.map { it.externalId }.toHashSet()
 
             // With local records {A:h1, B:h2} and device events {B:h3, C:h4}, C is new, B is
-            // changed because its hash differs, and A is deleted. Each lookup is a linear scan.
+            // changed because its hash differs, and A is deleted.
             val newEvents = deviceEventsWithIds.filter { deviceEvent ->
-                return@filter filteredSyncedEvents.find { it.externalId == deviceEvent.externalId } == null
+                return@filter shasumsById[deviceEvent.externalId] == null
             }
 
             val changedEvents = deviceEventsWithIds.filter { deviceEvent ->
-                return@filter filteredSyncedEvents.find {
-                    it.externalId == deviceEvent.externalId &&
-                        it.shasum != deviceEvent.shasum
-                } != null
-            }
-
-            val deletedEvents = filteredSyncedEvents.filter { syncedEvent ->
-                return@filter deviceEventsWithIds.find {
-                    it.externalId == syncedEvent.externalId
-                } == null
+                return@filter shasumsById[deviceEvent.externalId].orEmpty().any { it != deviceEvent.shasum }
+            }
+
+            val deletedEvents = syncedEvents.filter { syncedEvent ->
+                return@filter syncedEvent.externalId !in deviceIds
             }
 
             Timber.tag(TAG).i("we have ${newEvents.size} new events, ${changedEvents.size} changed events and ${deletedEvents.size} deleted events")
@@ -223,46 +249,77 @@
                 reconciledEvents,
             )
 
-            // ChunkSize is 1000, so 2500 deletions are sent as chunks of 1000, 1000 and 500.
-            deletedEvents.chunked(ChunkSize).forEach { events ->
-                eventRepository.deleteEvents(
-                    calendarId = calendar.calendarId,
-                    events.map { it.externalId },
-                    updateState = false,
-                ).collect()
-            }
-            reconciledEvents.chunked(ChunkSize).forEach { events ->
-                eventRepository.saveEvents(calendar.calendarId, events, updateState = false).collect()
-            }
-
-            // Every record in deletedEvents passed the externalCalendarId filter, so the first one
-            // supplies the calendar id; the step is skipped when nothing was deleted.
-            deletedEvents.firstOrNull()?.let { event ->
-                localCalendarEventRepository.deleteByIds(event.externalCalendarId, deletedEvents.map { it.id })
-            }
-
-            // Storing the current shasum means an unmodified event is not reported as changed on
-            // the next run.
-            localCalendarEventRepository.saveAll(
-                reconciledEvents
-                    .filter { it.externalId != null && it.externalCalendarId != null }
-                    .map { event ->
-                        LocalCalendarEvent(
-                            externalCalendarId = event.externalCalendarId!!,
-                            externalId = event.externalId!!,
-                            shasum = event.shasum!!,
-                        )
-                    },
+            writeInChunks(
+                deletedEvents,
+                write = { events ->
+                    eventRepository.deleteEvents(
+                        calendarId = calendar.calendarId,
+                        events.map { it.externalId },
+                        updateState = false,
+                    ).collect()
+                },
+                record = { events ->
+                    // All records belong to this calendar and a chunk is never empty, so the
+                    // first one supplies the calendar id.
+                    localCalendarEventRepository.deleteByIds(
+                        events.first().externalCalendarId,
+                        events.map { it.id },
+                    )
+                    synced += events.size
+                },
             )
-
-            // Only reached when every step above succeeded; otherwise the method returns 0.
-            total += deletedEvents.size + (changedEvents.size + newEvents.size)
+            writeInChunks(
+                reconciledEvents,
+                write = { events ->
+                    eventRepository.saveEvents(calendar.calendarId, events, updateState = false).collect()
+                },
+                record = { events ->
+                    // Storing the current shasum means an unmodified event is not reported as
+                    // changed on the next run.
+                    localCalendarEventRepository.saveAll(
+                        events
+                            .filter { it.externalId != null && it.externalCalendarId != null }
+                            .map { event ->
+                                LocalCalendarEvent(
+                                    externalCalendarId = event.externalCalendarId!!,
+                                    externalId = event.externalId!!,
+                                    shasum = event.shasum!!,
+                                )
+                            },
+                    )
+                    synced += events.size
+                },
+            )
         } catch (e: Throwable) {
+            // Throws if this run was cancelled, so no further calendar is started. A timeout
+            // inside a repository call leaves the run active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e)
-        }
-
-        return total
-    }
+            return CalendarResult(synced, isComplete = false)
+        }
+
+        return CalendarResult(synced, isComplete = true)
+    }
+
+    /**
+     * Passes events to write in chunks and calls record for each chunk once its write has
+     * succeeded. The first failure ends the loop, and the chunks before it stay recorded.
+     * ChunkSize is 1000, so 2500 events are handled as chunks of 1000, 1000 and 500.
+     */
+    private suspend fun <T> writeInChunks(
+        events: List<T>,
+        write: suspend (List<T>) -> Unit,
+        record: suspend (List<T>) -> Unit,
+    ) {
+        events.chunked(ChunkSize).forEach { chunk ->
+            write(chunk)
+            // The chunk is already written, so a cancellation must not keep it from being recorded.
+            withContext(NonCancellable) {
+                record(chunk)
+            }
+        }
+    }
+
     companion object {
         private const val ChunkSize = 1000
         private const val TAG = "SyncDeviceEvents"
